The new-game test claims that an indented prompt keeps its lines inside the indent "on both sides", but it only checks that columns from 160 on stay white. Text drawn before the indent would still pass. The pick check is also thin: it only shows that a double pick cancels itself, not that an odd number of picks leaves the tile selected. The repaint-thread check covers a single start and stop, not a canvas that is started again after being stopped. These cases should be covered so that regressions in them fail the test.

The test plays one game from the level intro into two rounds. It picks a spare tile twice and expects `selector.selectedCount` to be back at 0. It then paints a `TextBlock` holding forty wide letters with indent 10 into a 200 by 60 image. Its loop asserts, for every pixel, that the column `i % 200` is below 160 or the pixel is still opaque white. Last, it starts and at once stops one `GameCanvas` inside `Phone.ends`.

The gap is clearest in the prompt check. The comment above it says the lines stay inside the indent on both sides, but only the right edge is tested. A `TextBlock` that ignored the indent on the left and drew from column 0 would pass, as long as its wrapped lines ended before 160. The comment promises more than the assertion checks.

I want both edges checked, and checked for more than one text. Copying the paint-and-scan block for a second text would give two long loops that differ only in the string. So I move the block into one private helper: given the text, the indent, and the left and right column bounds, it paints a fresh `TextBlock(0, 0)` with `setText(text, indent, 0)` and scans every pixel. The scan asserts that any non-white pixel lies in a column at least `left` and below `right`, and that at least one pixel was drawn. The right-edge assertion keeps its message "drawn past the indent". The left edge gets its own message, "drawn before the indent", so a failure shows which side broke. I pass the bounds explicitly instead of working them out from the indent inside the helper. That way the test states the numbers it already trusts, 10 and 160, and does not guess how the block sizes itself.

There are two calls. The first repeats today's case: the forty-letter string with indent 10 and bounds 10 and 160. Every wrapped line must now leave columns 0 to 9 white, and columns 160 to 199 as before. The second uses a single "M" with the same indent. Under the present lines a one-letter prompt is not exercised at all. Under the new lines it must draw something, all of it from column 10 on. A short text is the case where a wrap routine is most likely to skip applying the indent, because no wrapping happens. For example, if the first line were placed at x = 0, the pixels of that "M" would sit in columns 0 to about 9. Today that passes, but with the new check it fails on "drawn before the indent". The image stays 200 by 60, and a new mutable image is still all 0xFFFFFFFF, so the white test keeps its meaning.

For picking, the double pick only shows that two toggles cancel. It does not tell a toggle apart from a pick that is silently ignored, since both end at a count of 0. I add a pick of the same spare tile three times and expect a count of 1. Then one more single pick must bring it back to 0. The spare tile is chosen as before, so it never matches the first tile of the target. The count is back at 0 before `Phone.guessRight` runs, so the scored round is unchanged: state 9, `resultPanel.correct` true and a level score of 18 still hold.

For the canvas, the present check only covers a thread stopped before it ever ran. A canvas left and re-entered goes through start, stop, start, stop. If stopping left a flag that the next start did not clear, or if the second start did not start a fresh thread, the repaint loop could keep running after the last stop. I add a second `GameCanvas` and run that sequence inside `Phone.ends` with its own label, so a failure names the restart case rather than the single stop. I use a new canvas instead of reusing the first, so the two checks do not depend on each other's leftover state.

The header comment at the top of the file lists what the test covers, so I extend it with the triple pick, the left edge of the indent, the one-letter prompt and the restart. The comment inside the prompt section now names both bounds, "before 10" and "from 160 on", so it matches the assertions.

Nothing outside the test changes. The helper uses only `TextBlock`, `Image` and `assertTrue`, which the file already uses in the same way, so the `Image` import still earns its place and no new import is needed. No existing assertion is dropped or loosened. The original forty-letter right-edge check runs unchanged inside the helper, with the same message and the same 160 bound.

One thing still to confirm is that `Phone.pick` applies the array in order and toggles each entry. The existing double-pick case already relies on that, so the triple pick probably holds on the same basis. If `TextBlock` drew anti-aliased edges a pixel or so outside the glyph box, the left bound of 10 could be tight. The right bound of 160 already assumes pixel-exact drawing, though, so the same precision is reasonable on the left.

@@ -1,8 +1,9 @@
 /*
  * Starts a new game and checks the level intro, the face-up 13-tile hand, that a double pick
- * cancels itself, and the scores for a right guess and an empty one. It also checks that TextBlock
- * keeps an indented line inside the indent and that the canvas's repaint thread stops when stopped
- * at once.
+ * cancels itself while a triple pick keeps the tile, and the scores for a right guess and an empty
+ * one. It also checks that TextBlock keeps indented lines inside the indent on the left and on the
+ * right, for a wrapped prompt and for a one-letter one, and that the canvas's repaint thread stops
+ * when stopped at once and when stopped again after a restart.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
 		}
 		Phone.pick(game, new Object[] { extra, extra });
 		assertEquals(0, Phone.num(game, "selector.selectedCount"));
+		// a tile picked three times stays picked, and one more pick drops it
+		Phone.pick(game, new Object[] { extra, extra, extra });
+		assertEquals(1, Phone.num(game, "selector.selectedCount"));
+		Phone.pick(game, new Object[] { extra });
+		assertEquals(0, Phone.num(game, "selector.selectedCount"));
 		Phone.guessRight(game);
 		assertEquals(9, Phone.num(game, "state"));
 		assertTrue((Boolean) Phone.get(game, "resultPanel.correct"));
@@ -58,10 +64,36 @@
 		assertEquals(18, Phone.num(game, "score.levelScore"));
 
 		// an indented prompt keeps its lines inside the indent on both sides
+		// Forty wide letters cannot fit on one line. With indent 10, every wrapped line must leave
+		// each column before 10 and each column from 160 on white.
+		assertDrawnWithin("MMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMM", 10, 10, 160);
+		// a single letter needs no wrapping and must still start at the indent
+		assertDrawnWithin("M", 10, 10, 160);
+
+		// a game left at once stops its repaint thread before it has run
+		GameCanvas canvas = new GameCanvas();
+		Phone.ends("stopThread() right after startThread()", () -> {
+			canvas.startThread();
+			canvas.stopThread();
+		});
+
+		// a game left, entered again and left again stops its repaint thread as well
+		GameCanvas again = new GameCanvas();
+		Phone.ends("stopThread() after a restart", () -> {
+			again.startThread();
+			again.stopThread();
+			again.startThread();
+			again.stopThread();
+		});
+	}
+
+	/**
+	 * Paints the text with the given indent on a fresh 200 by 60 image and checks that every drawn
+	 * pixel lies in a column from left up to, but not including, right.
+	 */
+	private static void assertDrawnWithin(String text, int indent, int left, int right) {
 		TextBlock prompt = new TextBlock(0, 0);
-		// Forty wide letters cannot fit on one line. With indent 10, every wrapped line must leave
-		// each column from 160 on white.
-		prompt.setText("MMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMM", 10, 0);
+		prompt.setText(text, indent, 0);
 		Image image = Image.createImage(200, 60);
 		prompt.paint(image.getGraphics());
 		int[] pixels = new int[200 * 60];
@@ -70,17 +102,12 @@
 		image.getRGB(pixels, 0, 200, 0, 0, 200, 60);
 		boolean drawn = false;
 		for (int i = 0; i < pixels.length; i++) {
-			assertTrue("drawn past the indent", i % 200 < 160 || pixels[i] == 0xFFFFFFFF);
+			int column = i % 200;
+			assertTrue("drawn before the indent", column >= left || pixels[i] == 0xFFFFFFFF);
+			assertTrue("drawn past the indent", column < right || pixels[i] == 0xFFFFFFFF);
 			drawn |= pixels[i] != 0xFFFFFFFF;
 		}
 		// At least one pixel must differ, so the text was drawn at all.
 		assertTrue(drawn);
-
-		// a game left at once stops its repaint thread before it has run
-		GameCanvas canvas = new GameCanvas();
-		Phone.ends("stopThread() right after startThread()", () -> {
-			canvas.startThread();
-			canvas.stopThread();
-		});
 	}
 }
